The all-agent weekly PDF shows every collection and result row for each agent but never shows what those rows add up to. The report already works out each agent's column sums for the period and then throws them away, so anyone reading it has to add the figures by hand to see an agent's week at a glance. Each agent's table should end with a clearly shaded totals line. It should give the summed collections and payments, leave the running balance columns blank, and show the agent's closing weekly payment. Page breaks must account for that extra line like any other row.

Today download() makes two passes. The first pass runs one query per agent. While reading the rows it keeps float sums such as totOpenColl, totWeekColl, totResPayment, totYene and totDene. After the loop it formats each sum with df and stores the set in an AgentWeeklyReportTotalDetailsDAO under the agent code in totalDetailsMap. The second pass draws the tables and never looks at totalDetailsMap. So the sums are computed and then dropped, and the PDF only lists individual rows. That is the gap I want to close: the data is already there, and it just never reaches the page.

The second pass builds each table from a title row, a heading row, and one row3 per AgentWeeklyReportDAO in the agent's list. Before each data row it checks the budget: if startY has fallen below 100, it draws what it has, opens a new page, and repeats the header. After each row it takes 24 points off startY. Any totals line I add has to go through that same check. Otherwise an agent whose rows reach the bottom of the page would get a totals line drawn past the budget.

The first idea that comes to mind is to add the totals line after the for-each loop with its own Row.builder call. That would need its own copy of the page-break block: draw, close the stream, open a new page, rebuild the builder, and re-add row1 and row2. I would rather not duplicate that much state handling. Instead I make the totals a row of the same shape as the data rows and let the existing loop handle it. The loop then runs over a copy of the agent's list with a totals AgentWeeklyReportDAO appended, so the totals entry meets exactly the same startY check and the same 24 point step. The row3 builder already maps every DAO field to its column, so the totals values land under the right headings with no new cell layout to keep in step.

I build that totals DAO in the first pass, next to the existing AgentWeeklyReportTotalDetailsDAO, and keep it in a new local map keyed by agent code. The date column gets "Total" and the result type is blank. The nine summed columns get the same df.format values the details DAO receives, from the same float sums. Magil yene, magil dene, total yene and total dene are running balances rather than per-day amounts, so summing them over a week would be meaningless; they stay blank. The last column is the payment. There the meaningful weekly figure is the last row's total yene minus total dene, and the loop already writes exactly that to setTotalAgentWeeklyPayment when k equals rowCount. Because that block only runs when rowCount is above zero, getTotalAgentWeeklyPayment() holds this agent's closing value, not the previous agent's, right after the while loop.

I keep the totals out of allAgentDataList on purpose. That map is returned live by getAllAgentDataList(), and anything reading it should keep getting only the real rows. The drawing loop therefore works on its own ArrayList copy, and the original list is untouched. totalDetailsMap and its DAO stay exactly as they are.

To make the line stand out, row3's background becomes GRAY_LIGHT_3 when the current DAO is the totals object and stays Color.WHITE otherwise. That colour is already declared among the class constants. The check is an identity comparison with the reference I appended, so a data row that happens to hold equal values can never be shaded by mistake. Everything else about row3 stays the same: marathiFont, size 8, and the size 6 result type cell, which for the totals line is empty.

Take an agent with two rows in the period. The open collections are 100 and 50.5, and on the last row total yene is 500 and total dene is 120. Today the table has the title, the headings and two data rows, and nothing sums them. With the change a third, shaded row follows. It reads "Total", then 150 under open collection, because 150.5 formatted with "##" rounds half-even to 150. It carries on through the other summed columns, leaves four blank cells, and ends with 380 under the payment column, the same 380 the last data row shows.

Page breaks behave as before, with the totals counted as one more row. For a top table starting at 570, twenty data rows now fit exactly as they do today: the twentieth is checked at 114 and added, and startY ends at 90. The totals entry then sees 90, which is below 100. It triggers the existing break, so the totals line appears under a repeated header on the next page rather than overrunning the bottom. An even table starting at 270 keeps its limit of eight rows before breaking, but one of those rows is now the totals line, so seven data rows plus totals fit and an eighth data row pushes the totals over. That is the price of budgeting the line honestly, and I think it is right. The existing comments that speak of 24 points per data row need to say every row, the totals included, and the loop comment should spell out the twenty-row case.

Agents with no rows are unaffected. They never get a list or a totals entry, and weeklyReportList stays null for them, so the drawing loop still skips them without advancing count. Every agent that does have rows gets a totals entry, because both maps are filled in the same rowCount > 0 block. totalRowMap.get cannot return null where I call it.

The file header comment describes the drawing pass as one table per agent with data. I extend it to say each table ends in a totals row, so the summary at the top stays true. No getter, setter or field changes. What the action sends is still a single PDF written to the same file and streamed the same way, only with one more row per agent table.

A test should feed an agent with a few rows through download() and check the last row of its table. It should read "Total", its summed cells should match df.format of the column sums, including a half-even case such as 150.5 giving 150, and the payment should equal the last data row's payment. It should also check that getAllAgentDataList() for that agent still holds only the data rows. A second case with exactly twenty rows should show the totals line alone under a repeated header on the following page.

@@ -3,7 +3,8 @@
  * toDate, and streams it to the HTTP response of a Struts action. download() does all the work in
  * one pass. It reads every agent from agent_details_master and, for each one, loads the joined
  * collection and result rows into allAgentDataList. It then walks the same agent order again,
- * drawing one easytable table per agent with data, up to two per page. The document is saved to a
+ * drawing one easytable table per agent with data, each ending in a shaded totals row, up to two
+ * per page. The document is saved to a
  * file under /images/ and that file is copied to the response. The session map comes from
  * setSession and must hold "login" and "db" before download() runs.
  */
@@ -159,6 +160,9 @@
 				// Holds each agent's column sums as formatted strings, keyed like
 				// allAgentDataList.
 				LinkedHashMap<String,AgentWeeklyReportTotalDetailsDAO> totalDetailsMap = new LinkedHashMap<String,AgentWeeklyReportTotalDetailsDAO>();
+				// Holds the totals row drawn at the end of each agent's table, keyed like
+				// allAgentDataList but kept out of it.
+				LinkedHashMap<String,AgentWeeklyReportDAO> totalRowMap = new LinkedHashMap<String,AgentWeeklyReportDAO>();
 				
 				for(String agentdata : agentCodeList.keySet())
 				{
@@ -249,6 +253,29 @@
 						reportTotalDetailsDAO.setTotalDenePayment(df.format(totDene));
 						
 						totalDetailsMap.put(agentdata, reportTotalDetailsDAO);
+						
+						// The totals row uses the data row layout: column sums where they add up,
+						// blanks for the running balances, and the last row's payment, which the
+						// loop above has just stored for this agent.
+						AgentWeeklyReportDAO totalsDAO = new AgentWeeklyReportDAO();
+						totalsDAO.setDate("Total");
+						totalsDAO.setResultType("");
+						totalsDAO.setOpenCollection(df.format(totOpenColl));
+						totalsDAO.setCloseCollection(df.format(totCloseColl));
+						totalsDAO.setTotalCollection(df.format(totWeekColl));
+						totalsDAO.setAgentCommission(df.format(totAgentComm));
+						totalsDAO.setNetCollection(df.format(totNetColl));
+						totalsDAO.setTotalResultPayment(df.format(totResPayment));
+						totalsDAO.setMistakePayment(df.format(totMisPayment));
+						totalsDAO.setTotalTodaysYene(df.format(totYene));
+						totalsDAO.setTotalTodaysDene(df.format(totDene));
+						totalsDAO.setTotalMagilYene("");
+						totalsDAO.setTotalMagilDene("");
+						totalsDAO.setTotalYene("");
+						totalsDAO.setTotalDene("");
+						totalsDAO.setTotalPayment(getTotalAgentWeeklyPayment());
+						
+						totalRowMap.put(agentdata, totalsDAO);
 					}
 				}
 				
@@ -394,11 +421,19 @@
 			  		  	// row starts a new page.
 			  		  	startY = tableTopY;
 			  		  	
-						for (AgentWeeklyReportDAO data : weeklyReportList)
+						// The agent's rows are drawn from a copy with the totals row appended, so
+						// the totals row passes the same page check as any data row and
+						// allAgentDataList keeps only the data rows.
+						ArrayList<AgentWeeklyReportDAO> drawList = new ArrayList<AgentWeeklyReportDAO>(weeklyReportList);
+						AgentWeeklyReportDAO totalsRow = totalRowMap.get(agentData);
+						drawList.add(totalsRow);
+						
+						for (AgentWeeklyReportDAO data : drawList)
 						{
-							// startY begins at the table's top edge and drops 24 per data row, as a
-							// dd-MM-yyyy date wraps to two lines in its column. From 570 it first
-							// falls below 100 at 90, after 20 rows.
+							// startY begins at the table's top edge and drops 24 per row, the totals
+							// row included, as a dd-MM-yyyy date wraps to two lines in its column.
+							// From 570 it first falls below 100 at 90, after 20 rows, so an agent
+							// with 20 data rows has its totals row on the next page.
 							if(startY < 100)
 							{						
 								// Draws the header and the rows gathered so far before the page
@@ -485,7 +520,7 @@
 		      						     .add(
 		      									TextCell.builder().text(data.getTotalPayment()).horizontalAlignment(HorizontalAlignment.RIGHT).borderWidth(1f).lineSpacing(1f).build()
 		      								   )
-		      							  .backgroundColor(Color.WHITE)
+		      							  .backgroundColor(data == totalsRow ? GRAY_LIGHT_3 : Color.WHITE)
 		      							  .textColor(Color.BLACK)
 		      							  .font(marathiFont)
 		      							  .fontSize(8)
@@ -496,7 +531,7 @@
 							// break or after the agent's last row.
 							tableBuilderEasyTHeader.addRow(row3);
 							
-							// Budgets 24 points for every data row.
+							// Budgets 24 points for every row, the totals row included.
 							startY -= 24f;
 						}
 
